The authorize call starts the AUTH_VERIFY duration timer, but the duration is only logged when a response comes back. If the call throws first, for example on a refused connection or a timeout, the timer is left open and that attempt is missing from the metadata. Every started attempt should log its duration once, with results, exceptions and the order of log entries otherwise unchanged.

At present authorize() calls startDurationTimer(MetaDataKey.AUTH_VERIFY) and then runs straight on to the matching logDurationMetaData call, which comes after the AuthVerifyResultLog entry. The comment there says that failed calls are timed too, but that holds only for failures that arrive as a response with a status other than OK. Anything thrown between the two timer calls skips the second one. The missing durations are then the ones from attempts that ran into a timeout or a dead network, which are probably the most interesting to have.

The two timer calls have to be paired by structure and not by position, so I want a finally. Catching and rethrowing around the request alone would also work, but it needs a second copy of the duration call and misses failures in the preparation, such as the PKCE service not being a PkceGenerator. Starting the timer later would narrow that gap, but it would also change what the measured span includes. I prefer to leave the start where it is and close whatever has been started.

To keep the finally small, I split the work in two private suspend functions. requestTokens() holds everything from DeviceInfo() to the result log and returns the HttpResponse, which needs an import. readTokens(response) takes the status check and what follows it. authorize() then reads as start, request, log duration, read. Keeping the result log inside requestTokens() matters: on an answered call it still comes before the duration entry, and the duration still comes before the status check. The constructor and the signature of authorize() stay as they are, so SequenceFacade, which builds the object and takes the returned tokens, needs no change.

Take a refused connection. Under the present lines startDurationTimer runs once, logDurationMetaData runs zero times, and the connection exception leaves authorize(). Under the new lines logDurationMetaData runs once and the same exception still leaves authorize(). Take a 401 answer instead: both versions log the result, then the duration, then enter the branch for a status other than OK, so nothing differs and the duration is not logged twice. A cancelled coroutine also passes through the finally, so a cancelled attempt now records how long it ran. I think that is right for a timer that was started. One thing still to check is that logDurationMetaData does not itself throw, because an exception from the finally would replace the original one.

A test should use a client whose engine throws and pin down that the AUTH_VERIFY duration is logged exactly once and that the caller receives the engine's exception. A second case with a 401 should check one duration entry, placed after the result entry, and a third with a 200 should check that the tokens come back with a single duration entry. A PKCE service of another type makes a useful fourth case, since it fails before any request goes out and should still close the timer.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -30,6 +31,19 @@
         )
 
         PkceAuthModule.getCoreServices(service).startDurationTimer(MetaDataKey.AUTH_VERIFY)
+        // Duration is logged in finally, before the status check, so calls that throw without a
+        // response (refused connection, timeout) are timed as well as those answered with an error.
+        val response = try {
+            requestTokens()
+        } finally {
+            PkceAuthModule.getCoreServices(service).logDurationMetaData(MetaDataKey.AUTH_VERIFY)
+        }
+
+        return readTokens(response)
+    }
+
+    // Sends the request and logs its result. The status is left for readTokens to check.
+    private suspend fun requestTokens(): HttpResponse {
         DeviceInfo()
 
         val pkce: IPKCE = PkceAuthModule.getPkceService(service)
@@ -61,8 +75,11 @@
             AuthVerifyResultLog(response)
         )
 
-        // Duration is logged before the status check, so failed calls are timed too.
-        PkceAuthModule.getCoreServices(service).logDurationMetaData(MetaDataKey.AUTH_VERIFY)
+        return response
+    }
+
+    // Parses a 200 body into tokens. Any other status is logged and thrown.
+    private suspend fun readTokens(response: HttpResponse): TokenResponse {
         if (response.status != HttpStatusCode.OK) {
             val errorBody = response.body<String>()
             error(
